The security center's result handling is one long chain of near-identical branches keyed on bare numbers. Each branch repeats its own success check, and the phone and email refresh branches are copies of each other. Separately, after the screen is recreated, the saved account and emergency contact go back into the presenter, but the rows still show what was first loaded from storage. The result handling should be reworked so each flow lives in exactly one place, and the visible rows should always follow the presenter's state, including after a restore. No code's behaviour should change otherwise, and the bind-list event must not be sent twice.

Today `onActivityResult` is a single if/else chain over ten request codes. Four of them are named fields (`refreshRequestCode`, `secondRefreshRequestCode`, `emergencyRequestCode`, `tripartiteRequestCode`). The other six appear only as literals with trailing comments: 1001, 1003, 1005, 1007, 1009 and 9001. Every branch except the tripartite one wraps its work in its own `resultCode == RESULT_OK` test. The branches for 1002 and 1004 are line-for-line the same: notify through `NavigationHelper`, reload the account from `AccountHolder.CryptoKeyProvider`, then redraw. The tripartite branch does the same reload and redraw but without the notification. Reading the chain means holding ten similar blocks in mind and spotting the one that skips the success check.

The second weakness is in `onRestoreInstanceState`. Its own comment says the restored values replace what `onCreate` put into the presenter and that the views are not redrawn. So after recreation, the rows show the account that `onCreate` loaded from storage and drew through `showAccountInfo`. The presenter, meanwhile, holds the saved account. Anything that reads `presenter.account` later works from a different account than the one on screen. That includes the bind-list report, the extras put on the manage intents, and probably the click dispatcher, which reads `presenter.account` directly. For example, suppose the saved account has an empty phone and storage has "13800000000". Today the row shows the masked storage number while the presenter reports no phone. After the change, the row shows the unbound text, matching the presenter.

I do not want to restore by simply calling `showEmergencyContact`. That method also sends the bind-list event the first time it runs on an instance. `needsReport` is not saved, so a recreated activity already sends one event when `loadContacts` answers. Calling `showEmergencyContact` from restore would send that event earlier, with restored data instead of loaded data. So I split the method. The row-drawing part becomes `renderEmergencyContact`, and the event part becomes `reportBindList`. `showEmergencyContact` keeps its public signature and calls the first, then the second while `needsReport` is set. Its callers, the contacts callback and the emergency result branch, still get exactly what they get now.

The restore path then redraws the account rows from the restored account whenever the "account" key is present. It draws the emergency row only when the restored contact is not null. The save comment already admits that "emergency" can be stored as null when an account exists. That null most likely means the contacts had not loaded yet, not that the user has no contact. Painting the unbound text in that case could be a false statement until `loadContacts` answers. Leaving the row alone lets the load fill it, as it does today. A restored null account cannot happen, because the key is written only with a non-null account. `showAccountInfo` would ignore one anyway.

Ordering matters here. Android calls `onRestoreInstanceState` after `onCreate`, and `bidiFormatter` is set in `onCreate` before `showAccountInfo` runs there. Both drawing methods use the formatter, so it is ready in time. A pending activity result is delivered after the restore. If the user finished editing the phone while the process was gone, the 1002 result still reloads from storage afterwards and wins. That matches what happens today, except the screen is now also right in between.

For the result chain, I give the six literal codes private `final int` fields next to the existing ones, in the same style as the public fields. They are private because nothing outside needs them, and the public fields stay exactly as they are in case anything refers to them. The numbers themselves do not change. They are what the screens that start these flows pass, probably from the click dispatcher, so renumbering would silently break routing.

The method body then settles the one irregular case first. `tripartiteRequestCode` reloads and redraws whatever the result code is, exactly as now, and returns. Every other code returns early unless the result is `RESULT_OK`, which replaces the nine scattered success checks with one. The remaining chain maps each code to one named helper: `openManagePhone`, `openManageEmail`, `openManageEmergencyContact`, `applyEmergencyResult`, `openTripartiteList`, `openChangePwd`, `markPasswordSet`, and `notifyAndReloadAccount` for both 1002 and 1004. All codes are distinct, so moving the tripartite test ahead of the others changes no routing. An unknown code does nothing either way, as it does now.

I considered a `switch` over the codes. Whether a case label may name an instance field rather than a static constant is a detail I would rather not lean on. The file already uses an if/else chain, so I keep that shape.

`notifyAndReloadAccount` keeps the notification and the two local lines that build the setting `Uri`, then calls `reloadAccount`. `reloadAccount` loads from the same store and redraws, and the tripartite case uses it directly so it still skips the notification. `markPasswordSet` keeps its order: set `existPassword` when an account exists, save, redraw. It still passes a possibly null account to `saveAccount`, as today; changing that is not part of this work. `openChangePwd` still uses plain `startActivity`, so its result never comes back here.

In `openManagePhone` and `openManageEmail`, I compute the phone or email once and use it both for `trackBindShow` and for the intent extra. Today the same ternary is written twice. Both copies yield either `presenter.account.phone`, which may be null, or the empty string, so the tracked flag and the extra are unchanged. `applyEmergencyResult` keeps the rule that only non-null data carrying an `EmergencyListRes.Emergency` replaces the contact. It then calls `showEmergencyContact`, so a first call from there still sends the event just as before.

Two examples show the result path is unchanged. A 1008 result with `RESULT_CANCELED` reloads and redraws under the present lines, and it does so under the new ones because the tripartite test runs before the success check. A 1006 result with `RESULT_OK` and null data does nothing today, and it does nothing after, because the helper returns on null data.

The comments that become false need fixing. The restore comment about not redrawing is rewritten. The comment on the bind-flag example moves with its code into `reportBindList`, and each branch comment moves into its helper. The comment saying that a failed result on any code except the tripartite one does nothing still holds, and it now sits where the early return enforces it.

A test should pin down several things. Recreating the activity with a saved account that differs from storage must show the saved account's masked phone, email and password label. A saved non-null contact must show immediately, while a saved null contact must leave the row to the load. The bind-list event must be reported exactly once per instance, whether the first draw comes from restore or from `loadContacts`. Each of the ten codes must still reach the same screen or refresh. Results other than `RESULT_OK` must be ignored except on 1008.

@@ -60,6 +60,17 @@
     public final int secondRefreshRequestCode = 1004;
     public final int emergencyRequestCode = 1006;
     public final int tripartiteRequestCode = 1008;
+    /**
+     * Results on these codes come back from the steps that precede each manage screen; a
+     * successful one opens the matching screen or, for pwdSetRequestCode, records the new
+     * password.
+     */
+    private final int phoneCheckRequestCode = 1001;
+    private final int emailCheckRequestCode = 1003;
+    private final int emergencyCheckRequestCode = 1005;
+    private final int tripartiteCheckRequestCode = 1007;
+    private final int pwdChangeCheckRequestCode = 1009;
+    private final int pwdSetRequestCode = 9001;
     public SafeCenterPresenter presenter;
     public BidiFormatter bidiFormatter;
     /**
@@ -125,13 +136,20 @@
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Android calls this after onCreate, so these restored values replace the ones onCreate
-        // loaded into the presenter; the views are not redrawn here.
+        // loaded into the presenter, and the rows are redrawn from them to match.
         if (this.presenter != null) {
             if (savedInstanceState.containsKey("account")) {
                 this.presenter.account = (AccountRes) savedInstanceState.getSerializable("account");
+                // onCreate drew the rows from storage; draw them again from the restored account.
+                showAccountInfo(this.presenter.account);
             }
             if (savedInstanceState.containsKey("emergency")) {
                 this.presenter.emergency = (EmergencyListRes.Emergency) savedInstanceState.getSerializable("emergency");
+                // A null contact may only mean it had not been loaded yet, so the row is left for
+                // loadContacts to fill. Only the row is drawn here; the bind-list event is not sent.
+                if (this.presenter.emergency != null) {
+                    renderEmergencyContact(this.presenter.emergency);
+                }
             }
         }
     }
@@ -169,6 +187,17 @@
     }
 
     public final void showEmergencyContact(EmergencyListRes.Emergency emergency) {
+        renderEmergencyContact(emergency);
+        if (needsReport) {
+            reportBindList(emergency);
+            needsReport = false;
+        }
+    }
+
+    /**
+     * Sets the emergency contact row text without sending any event.
+     */
+    private void renderEmergencyContact(EmergencyListRes.Emergency emergency) {
         TextView emergencyContact = this.findViewById(R.id.emergencyContact);
         // A contact with neither phone nor email leaves the row text unchanged; only a null
         // contact shows the unbound text.
@@ -183,135 +212,157 @@
         } else {
             emergencyContact.setText(getString(R.string.xn_unbind));
         }
-        if (needsReport) {
-            SoundDownloadingAdTracker tracker = SoundDownloadingAdTracker.getInstance(this);
-            AccountRes account = presenter.account;
-            // Example: an account with a phone and a password but no email gives PN 1 and PW 1,
-            // with EC 1 if the emergency contact is not null; EM and EC are added through
-            // ValueUtils.putPair.
-            int hasEmergency = emergency != null ? 1 : 0;
-            String bindInfo;
-            if (account != null) {
-                // Bind flags: PN phone, EM email, EC emergency contact, PW password
-                HashMap<String, Object> map = new HashMap<>();
-                Gson gson = new Gson();
-                map.put("PN", !TextUtils.isEmpty(account.phone) ? 1 : 0);
-                ValueUtils.putPair(!TextUtils.isEmpty(account.email) ? 1 : 0, map, "EM", hasEmergency, "EC");
-                map.put("PW", account.existPassword ? 1 : 0);
-                // Gson turns the HashMap into a JSON object; HashMap does not fix the order of the
-                // keys in that output.
-                bindInfo = gson.toJson(map);
-            } else {
-                // Without a loaded account no flags can be read, so the event carries an empty
-                // string instead of JSON.
-                bindInfo = "";
-            }
-            EventReporter.report(tracker, "bind_list", bindInfo, "account_security_show");
-            needsReport = false;
-        }
+    }
+
+    /**
+     * Sends the bind-list event for the presenter's account and the given contact. Only
+     * showEmergencyContact calls this, and only while needsReport is still set.
+     */
+    private void reportBindList(EmergencyListRes.Emergency emergency) {
+        SoundDownloadingAdTracker tracker = SoundDownloadingAdTracker.getInstance(this);
+        AccountRes account = presenter.account;
+        // Example: an account with a phone and a password but no email gives PN 1 and PW 1,
+        // with EC 1 if the emergency contact is not null; EM and EC are added through
+        // ValueUtils.putPair.
+        int hasEmergency = emergency != null ? 1 : 0;
+        String bindInfo;
+        if (account != null) {
+            // Bind flags: PN phone, EM email, EC emergency contact, PW password
+            HashMap<String, Object> map = new HashMap<>();
+            Gson gson = new Gson();
+            map.put("PN", !TextUtils.isEmpty(account.phone) ? 1 : 0);
+            ValueUtils.putPair(!TextUtils.isEmpty(account.email) ? 1 : 0, map, "EM", hasEmergency, "EC");
+            map.put("PW", account.existPassword ? 1 : 0);
+            // Gson turns the HashMap into a JSON object; HashMap does not fix the order of the
+            // keys in that output.
+            bindInfo = gson.toJson(map);
+        } else {
+            // Without a loaded account no flags can be read, so the event carries an empty
+            // string instead of JSON.
+            bindInfo = "";
+        }
+        EventReporter.report(tracker, "bind_list", bindInfo, "account_security_show");
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, final Intent data) {
-        // The same account store used in onCreate; the branches below reload from it or save to
-        // it.
+        // The third-party list reloads the account whatever its result.
+        if (requestCode == tripartiteRequestCode) {
+            reloadAccount();
+            return;
+        }
+        // A failed or cancelled result on any code except tripartiteRequestCode does nothing.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == phoneCheckRequestCode) {//CallBack绑定手机
+            openManagePhone();
+        } else if (requestCode == refreshRequestCode || requestCode == secondRefreshRequestCode) {//CallBack编辑手机/邮箱
+            notifyAndReloadAccount();
+        } else if (requestCode == emailCheckRequestCode) {//CallBack绑定邮箱
+            openManageEmail();
+        } else if (requestCode == emergencyCheckRequestCode) {//CallBack添加紧急联系人
+            openManageEmergencyContact();
+        } else if (requestCode == emergencyRequestCode) {//CallBack紧急联系人
+            applyEmergencyResult(data);
+        } else if (requestCode == tripartiteCheckRequestCode) {//Callback添加第三方登录
+            openTripartiteList();
+        } else if (requestCode == pwdChangeCheckRequestCode) {//CallBack编辑登录密码
+            openChangePwd();
+        } else if (requestCode == pwdSetRequestCode) {//CallBack添加登陆密码
+            markPasswordSet();
+        }
+    }
+
+    private void openManagePhone() {
+        // Falling back to an empty string makes the tracked flag 0 when no account is loaded.
+        String phone = presenter.account != null ? presenter.account.phone : "";
+        SoundDownloadingAdTracker.getInstance(this).trackBindShow(!TextUtils.isEmpty(phone) ? 1 : 0, "SC", "phone");
+        Intent intent = new Intent(this, ManagePhoneActivity.class);
+        intent.putExtra("phone", phone);
+        intent.putExtra("accountId", this.presenter.getUsername());
+        // Opening under refreshRequestCode makes the phone screen's result come back to the
+        // branch that reloads the account.
+        startActivityForResult(intent, refreshRequestCode);// 需要刷新手机绑定状态
+    }
+
+    private void openManageEmail() {
+        String email = presenter.account != null ? presenter.account.email : "";
+        SoundDownloadingAdTracker.getInstance(this).trackBindShow(!TextUtils.isEmpty(email) ? 1 : 0, "SC", "email");
+        Intent intent = new Intent(this, ManageEmailActivity.class);
+        intent.putExtra("email", email);
+        intent.putExtra("accountId", this.presenter.getUsername());
+        // The email screen's result returns under secondRefreshRequestCode, which reloads and
+        // redraws the same way as the phone result.
+        startActivityForResult(intent, secondRefreshRequestCode);//需要刷新邮箱绑定状态
+    }
+
+    private void openManageEmergencyContact() {
+        Intent intent = new Intent(this, ManageEmergencyContactActivity.class);
+        // The current contact, possibly null, is handed to the manage screen so it can start
+        // from the existing entry.
+        intent.putExtra("emergency", presenter.emergency);
+        intent.putExtra("accountId", this.presenter.getUsername());
+        startActivityForResult(intent, emergencyRequestCode);
+    }
+
+    private void applyEmergencyResult(Intent data) {
+        // Only a result that carries data can update the contact.
+        if (data == null) {
+            return;
+        }
+        Serializable serializable = data.getSerializableExtra("emergency");
+        // instanceof rejects both a missing extra and one of another type, leaving the current
+        // contact in place.
+        if (serializable instanceof EmergencyListRes.Emergency) {
+            this.presenter.emergency = (EmergencyListRes.Emergency) serializable;
+            showEmergencyContact(this.presenter.emergency);
+        }
+    }
+
+    private void openTripartiteList() {
+        Intent intent = new Intent(this, TripartiteListActivity.class);
+        // Tells the third-party list whether a phone or email is bound, as reported by the
+        // presenter.
+        intent.putExtra("havePhoneOrEmail", this.presenter.hasContactInfo());
+        intent.putExtra("accountId", this.presenter.getUsername());
+        startActivityForResult(intent, tripartiteRequestCode);
+    }
+
+    private void openChangePwd() {
+        Intent intent = new Intent(this, SetPwdActivity.class);
+        intent.putExtra("pwdChange", true);
+        // Started without a request code, so no result returns here and the password label is
+        // not refreshed from this path.
+        this.startActivity(intent);
+    }
+
+    private void markPasswordSet() {
+        // The same account store used in onCreate.
         AccountManager accountApi = AccountHolder.CryptoKeyProvider;
-        // A failed or cancelled result on any code except tripartiteRequestCode does nothing.
-        if (requestCode == 1001) {//CallBack绑定手机
-            if (resultCode == RESULT_OK) {
-                // Falling back to an empty string makes the tracked flag 0 when no account is
-                // loaded.
-                String phone = presenter.account != null ? presenter.account.phone : "";
-                SoundDownloadingAdTracker.getInstance(this).trackBindShow(!TextUtils.isEmpty(phone) ? 1 : 0, "SC", "phone");
-                Intent intent = new Intent(this, ManagePhoneActivity.class);
-                intent.putExtra("phone", presenter.account != null ? presenter.account.phone : "");
-                intent.putExtra("accountId", this.presenter.getUsername());
-                // Opening under refreshRequestCode makes the phone screen's result come back to
-                // the branch that reloads the account.
-                startActivityForResult(intent, refreshRequestCode);// 需要刷新手机绑定状态
-            }
-        } else if (requestCode == refreshRequestCode) {//CallBack编辑手机
-            if (resultCode == RESULT_OK) {
-                String setting = "content:///setting";
-                Uri uri = Uri.parse(setting);
-                // Other components are notified first, then the account is reloaded from storage
-                // so the masked phone and labels reflect the edit.
-                NavigationHelper.notifyAccountChanged(this, null);
-                presenter.account = accountApi.loadAccount(this);
-                showAccountInfo(presenter.account);
-            }
-        } else if (requestCode == secondRefreshRequestCode) {//CallBack编辑邮箱
-            if (resultCode == RESULT_OK) {
-                String setting = "content:///setting";
-                Uri uri = Uri.parse(setting);
-                NavigationHelper.notifyAccountChanged(this, null);
-                presenter.account = accountApi.loadAccount(this);
-                showAccountInfo(presenter.account);
-            }
-        } else if (requestCode == 1003) {//CallBack绑定邮箱
-            //绑定邮箱
-            if (resultCode == RESULT_OK) {
-                String email = presenter.account != null ? presenter.account.email : "";
-                SoundDownloadingAdTracker.getInstance(this).trackBindShow(!TextUtils.isEmpty(email) ? 1 : 0, "SC", "email");
-                Intent intent = new Intent(this, ManageEmailActivity.class);
-                intent.putExtra("email", presenter.account != null ? presenter.account.email : "");
-                intent.putExtra("accountId", this.presenter.getUsername());
-                // The email screen's result returns under secondRefreshRequestCode, which reloads
-                // and redraws the same way as the phone branch.
-                startActivityForResult(intent, secondRefreshRequestCode);//需要刷新邮箱绑定状态
-            }
-        } else if (requestCode == 1005) {//CallBack添加紧急联系人
-            if (resultCode == RESULT_OK) {
-                Intent intent = new Intent(this, ManageEmergencyContactActivity.class);
-                // The current contact, possibly null, is handed to the manage screen so it can
-                // start from the existing entry.
-                intent.putExtra("emergency", presenter.emergency);
-                intent.putExtra("accountId", this.presenter.getUsername());
-                startActivityForResult(intent, emergencyRequestCode);
-            }
-        } else if (requestCode == emergencyRequestCode) {//CallBack紧急联系人
-            // Only a successful result that carries data can update the contact.
-            if (resultCode == RESULT_OK && data != null) {
-                Serializable serializable = data.getSerializableExtra("emergency");
-                // instanceof rejects both a missing extra and one of another type, leaving the
-                // current contact in place.
-                if (serializable instanceof EmergencyListRes.Emergency) {
-                    this.presenter.emergency = (EmergencyListRes.Emergency) serializable;
-                    showEmergencyContact(this.presenter.emergency);
-                }
-            }
-        } else if (requestCode == 1007) {//Callback添加第三方登录
-            if (resultCode == RESULT_OK) {
-                Intent intent = new Intent(this, TripartiteListActivity.class);
-                // Tells the third-party list whether a phone or email is bound, as reported by the
-                // presenter.
-                intent.putExtra("havePhoneOrEmail", this.presenter.hasContactInfo());
-                intent.putExtra("accountId", this.presenter.getUsername());
-                startActivityForResult(intent, tripartiteRequestCode);
-            }
-        } else if (requestCode == 1009) {//CallBack编辑登录密码
-            if (resultCode == RESULT_OK) {
-                Intent intent = new Intent(this, SetPwdActivity.class);
-                intent.putExtra("pwdChange", true);
-                // Started without a request code, so no result returns here and the password label
-                // is not refreshed from this branch.
-                this.startActivity(intent);
-            }
-        } else if (requestCode == 9001) {//CallBack添加登陆密码
-            if (resultCode == RESULT_OK) {
-                if (this.presenter.account != null) {
-                    // The password flag is set locally and the account saved back to storage, so a
-                    // later loadAccount also shows a password.
-                    this.presenter.account.existPassword = true;
-                }
-                accountApi.saveAccount(this, this.presenter.account);
-                showAccountInfo(presenter.account);
-            }
-        } else if (requestCode == tripartiteRequestCode) {
-            presenter.account = accountApi.loadAccount(this);
-            showAccountInfo(presenter.account);
-        }
-
+        if (this.presenter.account != null) {
+            // The password flag is set locally and the account saved back to storage, so a later
+            // loadAccount also shows a password.
+            this.presenter.account.existPassword = true;
+        }
+        accountApi.saveAccount(this, this.presenter.account);
+        showAccountInfo(presenter.account);
+    }
+
+    private void notifyAndReloadAccount() {
+        String setting = "content:///setting";
+        Uri uri = Uri.parse(setting);
+        // Other components are notified first, then the account is reloaded from storage so the
+        // masked phone, email and labels reflect the edit.
+        NavigationHelper.notifyAccountChanged(this, null);
+        reloadAccount();
+    }
+
+    private void reloadAccount() {
+        // The same account store used in onCreate.
+        AccountManager accountApi = AccountHolder.CryptoKeyProvider;
+        presenter.account = accountApi.loadAccount(this);
+        showAccountInfo(presenter.account);
     }
 
     @Override
